The scene's camera can be placed anywhere, including outside the map. When the camera is asked to look left of the map's start, drawing a level reads the ground at a negative column and throws ArrayIndexOutOfBoundsException. Past the right or bottom edge the view shows empty space where there is no map. The same is true of the foreground layer's slider. The camera, and the foreground scroll, should always stay within the map: never before its top-left corner, and never more than one screen short of its far edges. On an axis where the map is no bigger than the screen, they should stay at 0.

Today setCamera writes whatever it is given: x goes straight into SliderBank.get(0).position and y into cameraY. getCameraX hands the slider's position back unchanged. Nothing between a caller and the drawing code keeps the view over the map. A follower that centres the camera on the player, asking for something like the player's x minus half a screen, will naturally ask for negative values at the start of a level and for values past the end near its finish.

The left edge is where this breaks outright. render starts its ground loop at cameraX / TILE. Java's division truncates toward zero, so a camera at -120 gives column -7. The loop condition only checks column < ground.length and the right screen edge, so it enters and reads ground[-7], which throws ArrayIndexOutOfBoundsException. Take a 240-pixel screen and a level of 100 columns, so the map is 1600 wide. setCamera(-120, 0) then crashes the next frame. At the other end, setCamera(1500, 0) shows map x 1500 to 1740, and only the first 100 pixels of that hold ground. The rest is blank, and actors in that strip are drawn over nothing.

The vertical axis has the same gap. A level's mapHeight stays at one screen, because create(world, stage) never changes it. So the only sensible cameraY for a level is 0. Yet a camera that follows a player jumping or falling into a pit, where groundTop reports twice the map height, will move cameraY freely. Every actor's screen position, which subtracts getCameraY, then slides off with it, and the ground's fillRect is offset from where it belongs.

The fix belongs in the camera itself, not in each caller. The limits depend only on what this class already knows: the map width, which is slider 0's limit, the map height, and the screen size. The largest left edge is getMapWidth() - screenWidth and the largest top edge is mapHeight - screenHeight. Each is floored at 0, so a map no bigger than the screen pins that axis at 0. Mini-games 0 and 1 leave slider 0's limit at one screen width, and a level shorter than a screen would otherwise give a negative maximum. I add two small private helpers for these maxima and a clamp between 0 and a maximum. setCamera stores the clamped values.

I also clamp in getCameraX, not only in setCamera. The camera's x lives in a shared, static SliderBank slider whose position is a public field, so code elsewhere probably moves it directly, for example when sliding or resetting. Clamping on read means render, tick and every actor's screen position all see a legal value, whatever wrote the slider last. That is also why I do not just guard render's loop with Math.max(0, …). That would stop the exception but still leave actors and decorations drawn against a camera the ground does not agree with. cameraY is private and only written here, so clamping it on write is enough.

Two places set the camera up without going through setCamera. The first is mini-game 0, which puts the camera at the bottom of its four-screen map by assigning cameraY directly. I route that through setCamera, keeping the current x. The value is the same, mapHeight - height, which is already the maximum: with a 320-pixel screen, a 1280 map gives 960 either way. It no longer bypasses the rule, though. The second is a level's scene, which sets slider 0's limit after the constructor has reset the slider. Right after that, I re-apply the current camera through setCamera, so the slider's stored position agrees with the new width. The reset probably leaves it at 0 already, so this only matters if it does not.

The foreground layer of mini-game 2 has the same weakness. drawForeground subtracts SliderBank.get(1).position raw. If that slider runs past limit - screenWidth, the layer's sprites slide away and leave the front edge bare. If it goes negative, they shift right. I clamp the scroll the same way, between 0 and the slider's limit less a screen. That maximum is 4.5 screens for that mini-game: the limit is width + 3 × width × 3 / 2. It is exactly where the comment in create says the layer should end when the camera reaches its own end, at three screens. For every other scene, slider 1's limit is one screen, so the clamp holds it at 0. Those scenes have an empty layer array anyway.

Edge cases: a map exactly one screen wide or tall gives a maximum of 0, and the camera stays at 0. A map narrower than the screen also gives 0, because of the floor, instead of a negative bound. That means clamp never sees a maximum below its minimum. Because Math.min is taken before Math.max, even a bad maximum would still yield 0, not a negative camera. Mini-game 2's camera may now range over 0 to three screens, which matches its four-screen map. Mini-game 1, scrolled down from the top of a four-screen map, may range cameraY over 0 to three screen heights.

What callers notice: getCameraX, getCameraY and the screen positions that Actor derives from them never go outside the map. setCamera now writes the clamped x back into slider 0, so anything reading the slider directly also sees the bounded value. PlayScene, GameScene and the two PlayLevel stages still create their scenes through the same factory calls with the same arguments, and get the same scene back.

I update the class comment to state the rule, and the comments on getCameraX, setCamera and drawForeground so they describe the bounds. No other comment in the file claims the camera is unbounded.

A test should pin several things down. On a level of 100 columns with a 240-wide screen: setCamera(-120, 0) leaves getCameraX at 0 and render does not throw; setCamera(1500, 0) gives 1360; setCamera(0, 50) gives a cameraY of 0, because a level is one screen tall. For mini-game 0, the initial cameraY is mapHeight - screenHeight, and setCamera(0, 5 × screenHeight) stops at that same value. Writing a negative position into slider 0 directly should still read back as 0 from getCameraX.

@@ -15,7 +15,9 @@
 
 /**
  * A scene: its map size, the camera over it and the sprites in it. The camera's horizontal axis
- * is slider 0 of SliderBank (its limit the map width), the foreground layer slider 1.
+ * is slider 0 of SliderBank (its limit the map width), the foreground layer slider 1. The camera
+ * never shows past the map's edges: it is held between the map's top left corner and one screen
+ * short of its bottom right one, or at 0 on an axis where the map is no bigger than the screen.
  */
 public class ObjectFactory {
     /**
@@ -70,7 +72,7 @@
                 // PlayLevelOne's scene is four screens tall and is climbed from its bottom to its
                 // top; clouds drift by.
                 scene.mapHeight = 4 * height;
-                scene.cameraY = scene.mapHeight - height;
+                scene.setCamera(scene.getCameraX(), scene.mapHeight - height);
                 scene.decorate(new Image[] {GameResources.getLevel02Image(1), GameResources.getLevel02Image(2),
                         GameResources.getLevel02Image(3)});
                 break;
@@ -120,6 +122,8 @@
         if (stage != MINI_GAME_STAGE) {
             scene.ground = new LevelData(world, stage).ground;
             SliderBank.get(0).limit = scene.ground.length * TILE;
+            // The map's width has changed: keep the camera within it.
+            scene.setCamera(scene.getCameraX(), scene.getCameraY());
         }
         return scene;
     }
@@ -153,17 +157,47 @@
         sprites.removeElement(sprite);
     }
 
+    /**
+     * The camera's left edge, held within the map even if slider 0 has been moved past it.
+     */
     public int getCameraX() {
-        return SliderBank.get(0).position;
+        return clamp(SliderBank.get(0).position, maxCameraX());
     }
 
     public int getCameraY() {
         return cameraY;
     }
 
+    /**
+     * Moves the camera so its top left corner is at map (x, y), or as near to it as the map
+     * allows: the view never shows past the map's edges.
+     */
     public void setCamera(int x, int y) {
-        SliderBank.get(0).position = x;
-        cameraY = y;
+        SliderBank.get(0).position = clamp(x, maxCameraX());
+        cameraY = clamp(y, maxCameraY());
+    }
+
+    /**
+     * The furthest right the camera's left edge may go: the map width less a screen, or 0 when
+     * the map is no wider than the screen.
+     */
+    private int maxCameraX() {
+        return Math.max(0, getMapWidth() - GameUtil.screenWidth);
+    }
+
+    /**
+     * The furthest down the camera's top edge may go: the map height less a screen, or 0 when
+     * the map is no taller than the screen.
+     */
+    private int maxCameraY() {
+        return Math.max(0, mapHeight - GameUtil.screenHeight);
+    }
+
+    /**
+     * The value held between 0 and max; 0 if max is below 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public int getMapWidth() {
@@ -215,12 +249,13 @@
 
     /**
      * Draws the layer in front of the player: the foreground sprites standing on the bottom edge,
-     * scrolled by slider 1.
+     * scrolled by slider 1, held between 0 and the slider's limit less a screen.
      */
     public void drawForeground(Graphics g) {
         int spacing = GameUtil.screenWidth / 2;
+        int scroll = clamp(SliderBank.get(1).position, Math.max(0, SliderBank.get(1).limit - GameUtil.screenWidth));
         for (int i = 0; i < layer.length; i++) {
-            int x = i * spacing - SliderBank.get(1).position;
+            int x = i * spacing - scroll;
             if (x > -spacing && x < GameUtil.screenWidth) {
                 layer[i].draw(g, x, GameUtil.screenHeight);
             }
